The work check-in tab uses a few dated Android and Java idioms that make it harder to read and raise lint warnings. The clock's handler is bound to whichever thread happens to build the fragment, which needs a comment to explain itself and relies on a constructor deprecated in newer platform levels. The time pattern is formatted without naming a locale. The same long "format the current time" expression is written out twice. Nothing visible should change: the clock, the check-in line and the failure toast must look and behave exactly as they do today.

The fragment keeps a `Handler` created with the no-argument constructor as a field initializer. That constructor binds to the looper of whatever thread runs the constructor. The comment above it has to explain this, and the clock depends on it being the UI thread. The no-argument form is deprecated on recent platform levels because that binding is implicit and easy to get wrong. The fragment is created in DaKaActivity, almost certainly on the main thread, so the handler ends up on the main looper today. The code just doesn't say so.

The cleaner idiom is to pass the main looper explicitly with `new Handler(Looper.getMainLooper())`. The clock writes to `tvTime`, and the check-in code writes to `tvDone` and the button, so the main thread is the only correct target anyway. Naming it turns the comment into a statement of intent instead of a warning about construction order. This needs an import of `android.os.Looper`, next to the existing `android.os.Handler` import.

I also considered dropping the handler and posting through `tvTime` itself with `post`, `postDelayed` and `removeCallbacks`. That avoids the looper question entirely. But it makes the loop depend on the view's attach state: posts made before attachment go into a pending run queue, and that queue behaves differently across platform versions. The handler is already there, `onDestroyView` already removes `run` from it, and making its looper explicit is the smaller and plainer change.

The second idiom is `new SimpleDateFormat("HH:mm:ss")` with no locale. Lint flags this form because the locale is implicit. On Android the one-argument constructor probably uses `Locale.getDefault()`, so writing `Locale.getDefault()` keeps the output the same while making the choice visible. I do not want `Locale.US` or another fixed locale here. That could change how digits render for some users, and the task asks for no visible difference. This needs `java.util.Locale`, imported next to `java.util.Date`.

Both fields are assigned once and never reassigned, so I can mark them `final` to make that explicit. I leave `run` non-final.

The third idiom is `format.format(new Date(System.currentTimeMillis()))`, which appears twice: once in the clock runnable and once in the check-in line inside `setBDlocation`. `new Date()` already means "now", so passing `System.currentTimeMillis()` by hand only adds noise. Repeating the expression also invites the two places to drift apart. A small private `now()` method returning `format.format(new Date())` gives both call sites one short name, and it guarantees the clock and the check-in stamp use the same pattern. I place it right after the runnable, since the clock is its first user.

For an example, suppose the clock ticks at 08:30:05. Today `run` sets `tvTime` to "08:30:05" and reposts itself after 1000 ms. With the new lines, `now()` returns "08:30:05" in the same way and the repost is unchanged. Now suppose a tap gets a fix whose `getCity()` is 北京市 at that moment. Today `tvDone` becomes "已打卡 08:30:05 北京市". With the new lines it is built as "已打卡 " + `now()` + " " + city, which gives exactly the same string. A fix with no city, or a null location, still goes to the early return with the "定位失败，无法打卡" toast. The release of `mapUtils` and the re-enabling of the button before that check stay where they are.

On edge cases: if the fragment were ever constructed off the main thread, the old handler would bind to that thread's looper. It would then either throw because that thread has no looper, or run the clock on the wrong thread. The explicit main looper removes that possibility, and in the normal case behavior is identical. `Locale.getDefault()` is read once, when the fragment is constructed, which is also when the one-argument constructor reads it today. A locale change made while the fragment is alive behaves as it does now. `onDestroyView` still calls `mHandler.removeCallbacks(run)` on the same handler instance, so stopping the clock works as before.

None of this touches callers. DaKaActivity still creates the fragment with the public no-argument constructor. The test that waits for the shown fragment to be a `WorkDakaFragment` is unaffected, because no public name, layout id or lifecycle method changes.

A test should pin down that `tvTime` shows text matching two digits, colon, two digits, colon, two digits soon after the fragment appears, and that the text changes after a bit more than a second. It should also check that a successful fix writes a `tvDone` text starting with "已打卡 " followed by such a time and the city. If the test can reach the handler, it should assert that the handler's looper is the main looper.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 上班打卡: the work tab of DaKaActivity. It shows the time, refreshed every second as the event
@@ -39,11 +41,14 @@
     private Button btnDaka;
     private BaiduMapUtils mapUtils;
     /**
-     * A Handler made this way is bound to the looper of the thread that constructs the fragment,
-     * and both the clock and its reposts run there.
+     * Bound explicitly to the main looper, so the clock and its reposts run on the UI thread
+     * whichever thread constructs the fragment.
      */
-    private Handler mHandler = new Handler();
-    private SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Formats in the device's default locale, named here rather than left implicit.
+     */
+    private final SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,12 +69,19 @@
     private Runnable run = new Runnable() {
         @Override
         public void run() {
-            tvTime.setText(format.format(new Date(System.currentTimeMillis())));
+            tvTime.setText(now());
             // Posting itself again keeps the loop going until removeCallbacks in onDestroyView
             // stops it.
             mHandler.postDelayed(run, 1000);
         }
     };
+
+    /**
+     * The current time of day as HH:mm:ss, shared by the clock and the check-in line.
+     */
+    private String now() {
+        return format.format(new Date());
+    }
 
     @Override
     public void onClick(View view) {
@@ -90,7 +102,7 @@
                     return;
                 }
                 // For example, this gives "已打卡 08:30:05 " followed by the city name.
-                tvDone.setText("已打卡 " + format.format(new Date(System.currentTimeMillis())) + " " + location.getCity());
+                tvDone.setText("已打卡 " + now() + " " + location.getCity());
             }
         });
         mapUtils.startLoca();
